When the push connection drops, the user is told nothing. A closed connection leaves any open "please wait" progress dialog on screen, unlike a lost status, which does close it. The only trace of either event is a debug log line.

When the network goes down, the toast joins the network's reason and extra info with ">>". Either part is often missing, so users can see "null>>null" or "null>>something".

Wanted:
- Both kinds of connection loss close the waiting dialog and show one clear message per outage.
- The network toast never shows "null", and falls back to a plain disconnected message when it has no detail.

This fragment gets connection and network callbacks from the push client and turns them into UI. Today `onConnectionClosed` sets `isConnected` to false and writes a debug line, and does nothing else. `onConnectionStatus(false)` sets the flag, hides the progress dialog and writes a debug line. `onNetworkChanged` shows a fixed toast for a null `NetworkInfo`. For a network that is not connected, it shows `getReason() + ">>" + getExtraInfo()`.

There are two problems, both about how failures reach the user.

The first is that neither connection-loss path tells the user anything. The "通信断开" and "通信超时" texts exist, but only as log messages. On top of that, the two paths disagree. A lost status closes the dialog, with a comment saying this keeps a waiting screen from staying up. A closed connection does not close it, so a screen waiting on a reply can sit behind a spinner that will never go away.

The second problem is the network toast. `NetworkInfo.getReason()` and `getExtraInfo()` can both return null, and string concatenation prints null as the word "null". Say the reason is null and the extra info is "cmnet". Today's toast reads "null>>cmnet". If both are null it reads "null>>null". Neither is a usable error message.

For the connection side, I want one private helper that both callbacks use. It hides the progress dialog and shows a toast with the message the caller gives it. Closed passes "通信断开,请稍后重试" and the timed-out status passes "通信超时,请稍后重试". These are the same wording the log lines already use, minus the callback-name suffix. The log lines themselves stay as they are, because they say which callback fired, and that is useful when reading logs.

Calling `hideProgressDialog()` from the closed path gives both loss paths the same dialog behaviour. That seems to have been the intent all along, going by the comment on the status path.

A toast on every loss callback would get noisy. The push client can probably report a lost status more than once during one outage, and may also send a closed event for the same outage. So I add a boolean, `connectionLossReported`. The helper shows the toast only while this flag is false, and then sets it. The flag is cleared where the connection is seen to come back: in `onConnectionSucceed`, and in `onConnectionStatus` when the status is true.

The dialog is hidden on every call, not only the first. A dialog opened after the first report should still be closed when the next loss arrives. That matches the status path's current unconditional `hideProgressDialog()`.

I considered using the existing `isConnected` field instead of a new flag, and toasting only when it moves from true to false. That fails at startup. `isConnected` starts out false, so a fragment whose first status report is a loss would never tell the user. A separate flag that starts false ("nothing reported yet") gives the right answer in that case.

I also considered toasting only from `onConnectionStatus`, but then the closed path would stay silent, and that path is the one with the stuck dialog.

For the network side, a second private helper builds the text from the `NetworkInfo`. It treats a null or blank reason as missing, and does the same for the extra info. If both are present, it returns them joined by ">>" exactly as today, so the common case looks unchanged. If only one is present, it returns that part alone. If neither is present, it returns a fixed "网络连接已断开,请检查网络设置后重试", in line with the file's existing fixed text for a null info.

`onNetworkChanged` shows this text. Its raw debug log keeps the old `getReason() + ">>" + getExtraInfo()` form, because when debugging it helps to see which part was actually null. The null-info branch and the connected-network case stay as they are. The nested `else { if ... }` becomes an `else if` with the same meaning.

Worked examples for the network path:
- Reason null, extra info "cmnet": the toast goes from "null>>cmnet" to "cmnet".
- Reason "roaming", extra info null: "roaming>>null" becomes "roaming".
- Both null: "null>>null" becomes the fixed disconnected sentence.
- Reason "roaming", extra info "cmnet": the toast stays "roaming>>cmnet".

Worked example for the connection path. Suppose a dialog is open, then `onConnectionStatus(false)` arrives twice, then `onConnectionClosed`.
- Today: the first status call hides the dialog, nothing is shown to the user, and the closed call changes only the flag.
- After the change: the first status call hides the dialog and shows "通信超时,请稍后重试" once. The second status call and the closed call hide the dialog again but show no new toast.
- A later `onConnectionSucceed` or `onConnectionStatus(true)` clears the flag, so the next outage is reported again.

Some edge cases depend on where the callbacks can land. The helpers call `showToask` and `hideProgressDialog`, which use `commonBaseControl`. That is probably safe, because the listener is registered only after `onAttach` has built that object, and is removed on stop and detach.

The flag is not reset on resume. A loss reported before the fragment stopped will not be toasted again after resume until a success has been seen. I think that is acceptable: the user was already told, and the flag reflects the last known state.

Subclasses that override these callbacks and call super get the new behaviour automatically. The helpers are private, so no new API is exposed.

Callers will notice three things:
- A toast now appears on connection loss.
- `onConnectionClosed` now closes the progress dialog.
- The network toast's wording changes whenever either part is missing.

The header comment says that "a reported loss also closes any open progress dialog". That is now true of both loss paths, and the sentence is extended to mention the single toast and the readable network message. The comment inside `onNetworkChanged` describing the ">>" join is updated to cover the missing-part handling.

Tests should pin down:
- The four combinations of null or present reason and extra info, plus a blank-string case that should count as missing.
- That repeated loss callbacks produce one toast, but hide the dialog each time.
- That a success, or a true status, re-arms the report.
- That `onConnectionClosed` hides the dialog.

@@ -3,8 +3,9 @@
  * helpers backed by a CommonBaseControl built from the host activity. On attach it registers
  * itself with CIMListenerManager and asks CIMPushManager to check the connection. The listener is
  * registered again on resume and removed on stop and on detach, so callbacks arrive between resume
- * and stop. The connection callbacks keep isConnected current, and a reported loss also closes any
- * open progress dialog.
+ * and stop. The connection callbacks keep isConnected current. A reported loss, whether a closed
+ * connection or a lost status, closes any open progress dialog and tells the user once per outage;
+ * a network that drops shows a readable reason instead of "null" parts.
  */
 package com.selritra.common;
 
@@ -31,6 +32,11 @@
 	 * isConnected().
 	 */
 	private boolean isConnected;
+	/**
+	 * True once a lost connection has been shown to the user. Cleared again when the connection is
+	 * seen to come back, so one outage gives one toast rather than one per callback.
+	 */
+	private boolean connectionLossReported;
 	public Activity activity;
 
 	public CIMMonitorFragment(){
@@ -90,12 +96,15 @@
 	@Override
 	public void onConnectionSucceed() {
 		isConnected=true;
+		connectionLossReported = false;
 	}
 
 
 	@Override
 	public void onConnectionClosed() {
 		isConnected = false;
+		// A closed connection is a loss as well, so the dialog is hidden and the user is told.
+		reportConnectionLost("通信断开,请稍后重试");
 		ZXHLog.d("System.out", "通信断开,请稍后重试onConnectionClosed");
 
 	}
@@ -106,23 +115,57 @@
 		this.isConnected = isConnectionStatus;
 		// On a lost status the dialog is hidden, so a waiting screen does not stay up.
 		if (!isConnected) {
-			hideProgressDialog();
+			reportConnectionLost("通信超时,请稍后重试");
 			ZXHLog.d("System.out", "通信超时,请稍后重试onConnectionStatus");
+		} else {
+			connectionLossReported = false;
+		}
+	}
+
+	/**
+	 * Hides any open progress dialog on every loss, but shows the toast only for the first loss
+	 * since the connection was last seen working.
+	 */
+	private void reportConnectionLost(String message) {
+		hideProgressDialog();
+		if (!connectionLossReported) {
+			connectionLossReported = true;
+			showToask(message);
 		}
 	}
 
 	@Override
 	public void onNetworkChanged(NetworkInfo cur) {
 		// A null info gives a fixed unstable-network toast. A network that is not connected shows
-		// its reason and extra info joined by ">>". A connected network shows nothing.
+		// its reason and extra info, leaving out missing parts. A connected network shows nothing.
 		if (cur == null) {
 			showToask("当前网络不稳定,请稍后重试");
-		} else {
-			if (!cur.isConnected()) {
-				showToask(cur.getReason() + ">>" + cur.getExtraInfo());
-				ZXHLog.d("System.out", cur.getReason() + ">>" + cur.getExtraInfo());
-			}
+		} else if (!cur.isConnected()) {
+			showToask(describeNetworkProblem(cur));
+			ZXHLog.d("System.out", cur.getReason() + ">>" + cur.getExtraInfo());
 		}
+	}
+
+	/**
+	 * Builds the toast text for a network that is not connected. Reason and extra info are joined
+	 * by ">>" when both are present. A null or blank part is left out, and when neither part is
+	 * present a fixed disconnected message is used instead of the word "null".
+	 */
+	private String describeNetworkProblem(NetworkInfo info) {
+		String reason = info.getReason();
+		String extraInfo = info.getExtraInfo();
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		boolean hasExtraInfo = extraInfo != null && extraInfo.trim().length() > 0;
+		if (hasReason && hasExtraInfo) {
+			return reason + ">>" + extraInfo;
+		}
+		if (hasReason) {
+			return reason;
+		}
+		if (hasExtraInfo) {
+			return extraInfo;
+		}
+		return "网络连接已断开,请检查网络设置后重试";
 	}
 
 	@Override
